The buddy request list works directly on the list object that BuddyRequests holds, both as its full data and as its filtered result. If the pending requests change, the list on screen changes underneath its user before any refresh is announced, and anything that sorts or clears the provider's data alters the pending requests themselves. The provider should keep its data separate from BuddyRequests, and its filtered result separate from its full data. Every request must still appear, in the same order, whatever the query, and a request count change must still bring the list up to date.

The provider has two jobs that matter here: supplying the full data set and supplying the filtered one. For the first, `provideFullDataSet` returns `buddyRequests.buddyRequestsList` as it is, and the comment above it says outright that nothing is copied. For the second, `provideFilteredDataSet` ignores the query and returns the very `fullDataSet` it was given. If the base class passes the full data set straight through, as it probably does, then the pending requests, the full data and the visible rows are all one object under three names.

That sharing is the fault. `onBuddyRequestNumberChanged` exists so that a change in the requests leads to a `refilter()`, and the list is meant to move from one state to the next at that point. With a shared object the move happens earlier, at whatever moment BuddyRequests touches its list, and the refilter only announces something that has already taken place. Between those two moments, whoever draws the rows can hold a count that no longer matches the data.

Take three pending requests A, B and C. Today `provideFullDataSet` returns the live list of size 3. If BuddyRequests drops B from that same list, the provider's data is at once A and C, size 2, although no refilter has run, and a view that still asks for position 2 is out of range. With a copy, the provider goes on holding A, B and C, size 3, so position 2 still gives C. The refilter then fetches a fresh copy holding A and C.

The sharing hurts in the other direction too. `provideFilteredDataSet` takes and returns a `MutableList`, so whoever receives it is entitled to sort or clear it. With A, B and C and the query "an", the present lines return the same object that came in, and clearing that result empties the full data and, through it, the pending requests. With the new lines the query still yields A, B and C in that order, but in a list of its own, and clearing it leaves the other two lists at size 3.

So I copy at both points. Copying only in `provideFullDataSet` would protect BuddyRequests but leave the full and filtered data as one object, so a change to the visible list would still damage the full one. Copying only in `provideFilteredDataSet` would leave the full data tied to the live list. Both copies go through one small private function, which also gives the reason a single place to be written down.

Another way would be to keep one stored copy in a field and renew it when the count observer fires. I decide against it because a request list can change without its count changing, for example when one request replaces another, and a stored copy would then answer a later read with old content. Reading `buddyRequestsList` afresh each time the full data is asked for keeps such reads as current as they are now. Wrapping the list as read-only would not help either, since a wrapper still shows every change underneath.

The copy is of the list only. The request items inside are the same objects as before, so anything that compares them by identity or reads their state sees no difference. An empty request list simply gives an empty copy. The cost is two short array copies per refresh, which is negligible for a list of pending requests. ContactTabManager builds this provider from `buddyRequests` alone and exposes it by type, and neither the constructor nor any public signature moves.

One dependency becomes more important. Once the provider no longer sees the live object, the refilter is the only route by which a changed list reaches the screen. The header already says that a refilter reloads the list from `buddyRequests`, and that should be checked against the base class, as should whether BuddyRequests updates its list before it fires the observable. Copying also does not make the read safe if BuddyRequests changes its list on another thread in the middle of it; that would need care on that side. The header and the observer comment both have to describe the new arrangement, since the header currently calls the full data the held list itself.

A test should pin down four things: that the full data equals the request list but is a different object; that removing a request from the source leaves an already supplied list at its old size; that a filtered result for any query has the same items in the same order; and that clearing that result leaves both the full data and the pending requests whole. A further case should fire the count observable after a change and expect the new content.

@@ -1,8 +1,11 @@
 /*
  * Exposes pending buddy requests as a list data provider with no filtering, alphabet index or item
- * actions. The full data set is the request list held by BuddyRequests, and any text query returns
- * that list unchanged. Whenever the request-count observable fires, the provider refilters, which
- * reloads the list from buddyRequests. The action and index methods are fixed stubs that return
+ * actions. The full data set is a copy of the request list held by BuddyRequests, taken each time it
+ * is asked for, and any text query returns a further copy with every request still in it. The lists
+ * handed out here are therefore never the one that BuddyRequests goes on changing, and code that
+ * sorts or clears one of them leaves the pending requests alone. Whenever the request-count
+ * observable fires, the provider refilters, which reloads the list from buddyRequests by taking a
+ * new copy. The action and index methods are fixed stubs that return
  * false, an empty string or null, and the filter and remove methods do nothing.
  */
 package com.lanvino.common.controller.contacts.buddy.v2
@@ -18,7 +21,8 @@
 class BuddyRequestDataProvider (private val buddyRequests: BuddyRequests) : AbstractFilterableListDataProvider<IPersonListItem>(), IContactActionDataProvider<IPersonListItem> {
 
     private val mBuddyRequestNumberObserver = object : IBuddyRequestNumberObserver {
-        // Both counts are ignored; any change simply triggers a refilter.
+        // Both counts are ignored; any change simply triggers a refilter. The provider works on
+        // copies, so this refilter is what brings a changed request list into view.
         override fun onBuddyRequestNumberChanged(newRequestCount: Int,allRequestsCount: Int) {
             refilter()
         }
@@ -29,13 +33,15 @@
     }
 
     override fun provideFullDataSet(): List<IPersonListItem> {
-        // Hands back the list object held by buddyRequests, without copying or sorting it.
-        return buddyRequests.buddyRequestsList
+        // buddyRequests goes on changing its own list, so hand back a copy. It is read afresh on
+        // every call and keeps the order of the requests.
+        return copyRequestList(buddyRequests.buddyRequestsList)
     }
 
     override fun provideFilteredDataSet(fullDataSet: MutableList<IPersonListItem>, query: String): MutableList<IPersonListItem> {
-        // The query is ignored, so every request stays visible.
-        return fullDataSet
+        // The query is ignored, so every request stays visible. The result is still a list of its
+        // own, so that changing the visible list cannot change the full data set.
+        return copyRequestList(fullDataSet)
     }
 
     override fun initializeLoadingData() {
@@ -74,4 +80,15 @@
      * The availability sub-filter has no effect on requests.
      */
     override fun filterDataProvider(subFilter: BuddyAvailability?) {}
+
+    /**
+     * Returns a new list with the same requests in the same order.
+     *
+     * Only the list is copied, the request items are shared with the given list. Adding, removing
+     * or sorting entries in one of the two lists has no effect on the other, so the rows on screen
+     * stay as they are until the next refilter.
+     */
+    private fun copyRequestList(requests: List<IPersonListItem>): MutableList<IPersonListItem> {
+        return ArrayList(requests)
+    }
 }
